When one of the shared test helpers gives up, the failure says almost nothing. Every wait that runs out ends with the same bare "timed out waiting", whether a login was refused, a toast never came, another screen never started or no push token was stored. A pull-to-refresh on a screen without a listener dies with a null pointer. Calling setOnline(true) without going offline first silently leaves the device with no network. A failed drag-to-refresh assertion carries no message at all. Each of these failures should say what was awaited or misused, and what the app showed at that moment.

The base class is what every app test leans on. Its waitUntil loop lets the main looper run in 50 ms steps until a Condition holds, and it gives up after ten seconds of wall-clock time. When it gives up it throws an AssertionError with the text "timed out waiting". That text is identical for every caller. A refused login, a missing toast, a screen that never opened and a push token that never arrived all read the same in a failure report. The stack trace points at waitUntil inside the helper, not at the thing the test was waiting for.

The fix belongs where the information is, which is the Condition. Callers build anonymous Conditions that override only holds(), and at least one test class outside this file does so. So I cannot add another abstract method. Instead I add a plain protected describe() with a default, and waitUntil appends its result to the message: "timed out waiting for " followed by the description. The old words stay as the start of the message, so anyone searching for them still finds it. The default names the condition's class, which beats nothing for Conditions written in the test classes themselves.

I call describe() only once the deadline has passed, not when the wait starts. That order matters. A description that reads app state, such as the latest toast, then reports the state at the moment of failure, which is exactly what is needed to tell why a wait failed.

The login wait benefits most. logIn clicks the login button and waits for the screen to finish, and its comment already admits that a refused login simply runs into the timeout. The app most likely reports a wrong password or an unknown phone with a toast. So the new description names the phone that was used and the text of the latest toast. Take a test that logs in as 13800138000 with a wrong password, where the app probably shows a refusal toast. Today it fails with "timed out waiting". Afterwards it fails with "timed out waiting for the login screen to close after logging in as 13800138000; latest toast:" followed by the quoted toast text, or "none" when no toast was shown. To capture the phone in the anonymous class, the tel parameter becomes final, as the login parameter already is. That changes nothing for callers. A small private helper, latestToast, formats the toast text so that null reads as "none". waitForToast uses it too.

waitForToast itself gets a description that states the expected text next to the latest one. A test waiting for "取消订单成功" that instead got an error toast then sees both strings side by side.

next() waits for any started activity and then compares class names with a bare assertEquals. The wait now describes which activity was expected and from which one. The comparison also gets a message. There is one more hole here: if the app starts an implicit intent, getComponent() returns null and the assertion line throws a NullPointerException. I check for a null component first and fail with the intent and the expected class name. I considered asserting on the action instead, but that would loosen what next() checks, and a test that expects a specific class should fail when the app starts something else.

In logInNewUser, the first wait is for the push-token call to store a token under the device preferences. If that call fails, the whole new-user path stalls there. The description says so directly. I leave the register call and the code lookup as they are. The server's lastCode result type is defined elsewhere, and guessing at it would risk changing what the helper does.

setOnline has a documented trap. Only going offline saves the active NetworkInfo, and going online restores whatever was saved. Calling setOnline(true) without an earlier setOnline(false) therefore restores null, and the test is then offline while believing it is online. The comment warns about this, but the code does nothing. I add a static flag recording that the helper took the device offline. setOnline(true) throws an IllegalStateException, with a message that says what to do, when no setOnline(false) came before it. I chose a flag over testing network for null because a device with no network to begin with legitimately saves null, and restoring that is correct. I do not forbid two setOnline(false) calls in a row. The flag is static and outlives a test that fails while offline, so a later test class calling setOnline(false) must not be refused because of someone else's failure. The comment is mended to describe the new behaviour.

pullToRefresh reads SwipeRefreshLayout's private mListener by reflection, and it has two failure modes. If a support-library update renames the field, getDeclaredField throws NoSuchFieldException. The reason is right there, but it surfaces as an unrelated-looking checked exception from a test method. I wrap it in an AssertionError that names the field the helper depends on and keeps the cause. If the screen never gave the layout a listener, the current cast-and-call throws a NullPointerException. That is really a finding about the screen, that a pull down refreshes nothing, and the new AssertionError says exactly that. Reaching into the layout in some other way, for instance through a real fling, is not possible here because Robolectric does not run the spinner animation that ends in the listener call.

dragToRefresh asserts that a 500 px drag, from 100 to 600, started the refresh, and its comment explains that this depends on the trigger distance. The assertion carries no message, so a failure prints a bare AssertionError. I give it a message naming the drag and the probable cause. The check itself is unchanged.

All of this keeps every passing behaviour as it is. Conditions that hold return exactly as before. The helpers return the same values. No check is dropped. The only new failure is setOnline(true) without a setOnline(false), which today silently takes the network away. JiedanTest goes offline first, so it is unaffected as long as it pairs its calls. The change adds no imports. AssertionError with a cause and IllegalStateException are standard, and ShadowToast is already imported.

A test of the helpers would pin down the new messages. First, a Condition that never holds and overrides describe() should fail with "timed out waiting for" plus that text. Second, setOnline(true) on a fresh device should throw. Third, pullToRefresh on a layout without a listener should fail with the listener message rather than a NullPointerException.

@@ -69,6 +69,20 @@
 	/** A condition the looper runs until. */
 	protected abstract static class Condition {
 		protected abstract boolean holds() throws Exception;
+
+		/**
+		 * What is awaited, for the timeout message. It is read only once the wait has timed out,
+		 * so it may report the app's state at that moment.
+		 */
+		protected String describe() {
+			return "a condition (" + getClass().getName() + ")";
+		}
+	}
+
+	/** The text of the latest toast, quoted, or none when no toast was shown. */
+	private static String latestToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "none" : "\"" + toast + "\"";
 	}
 
 	/** Lets time pass on the main looper (50 ms a step, at most 10 s of real time) until the condition holds. */
@@ -80,7 +94,8 @@
 		// looper.
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				// The description is asked for only now, so it shows what the app did in the end.
+				throw new AssertionError("timed out waiting for " + condition.describe());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(10);
@@ -108,30 +123,41 @@
 	}
 
 	/** Logs in on a login screen that the app opened, and waits until it closes. */
-	protected static void logIn(final LoginActivity login, String tel, String password) throws Exception {
+	protected static void logIn(final LoginActivity login, final String tel, String password) throws Exception {
 		((EditText) login.findViewById(R.id.login_et_tel)).setText(tel);
 		((EditText) login.findViewById(R.id.login_et_password)).setText(password);
 		login.findViewById(R.id.login_btn_login).performClick();
 		// The wait ends only when the login screen finishes, so a refused login fails with the 10
-		// s timeout.
+		// s timeout; its message names the phone and the latest toast, which probably tells why.
 		waitUntil(new Condition() {
 			protected boolean holds() {
 				return login.isFinishing();
 			}
+
+			protected String describe() {
+				return "the login screen to close after logging in as " + tel + "; latest toast: " + latestToast();
+			}
 		});
 	}
 
 	/** Waits until the activity starts another one, and starts that one as the host would. */
-	protected static <T extends Activity> T next(final Activity from, Class<T> expected) throws Exception {
+	protected static <T extends Activity> T next(final Activity from, final Class<T> expected) throws Exception {
 		waitUntil(new Condition() {
 			protected boolean holds() {
 				// Peeking leaves the intent queued, so the get below takes exactly the intent that
 				// ended the wait.
 				return shadowOf(from).peekNextStartedActivity() != null;
 			}
+
+			protected String describe() {
+				return from.getClass().getSimpleName() + " to start " + expected.getSimpleName() + "; latest toast: " + latestToast();
+			}
 		});
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started the implicit intent " + intent + " instead of " + expected.getName());
+		}
+		assertEquals(from.getClass().getSimpleName() + " started another activity than expected", expected.getName(), intent.getComponent().getClassName());
 		// Building with that intent hands its extras to the new activity.
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
@@ -158,6 +184,10 @@
 		waitUntil(new Condition() {
 			protected boolean holds() {
 				return device.getString("token").length() > 0;
+			}
+
+			protected String describe() {
+				return "the push-token call to store a device token under PrefsHelper.deviceKey";
 			}
 		});
 		String tel = NEW_TELS + String.format("%04d", ++newUsers);
@@ -170,16 +200,21 @@
 	}
 
 	private static NetworkInfo network;
+	/** Whether setOnline(false) has taken the device off the network and saved what to restore. */
+	private static boolean offline;
 
 	/** Takes the device off the network, or puts it back on. */
 	protected static void setOnline(boolean online) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (!online) {
 			// Only going offline saves the current network, and going online restores it, so
-			// setOnline(true) must follow a setOnline(false) or the device stays without a
-			// network.
+			// setOnline(true) must follow a setOnline(false); without one it throws rather than
+			// leave the device without a network.
 			network = cm.getActiveNetworkInfo();
-		}
+		} else if (!offline) {
+			throw new IllegalStateException("setOnline(true) needs a setOnline(false) before it: no network was saved to restore");
+		}
+		offline = !online;
 		shadowOf(cm).setActiveNetworkInfo(online ? network : null);
 	}
 
@@ -208,6 +243,10 @@
 		waitUntil(new Condition() {
 			protected boolean holds() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+
+			protected String describe() {
+				return "a toast \"" + text + "\"; latest toast: " + latestToast();
 			}
 		});
 	}
@@ -231,10 +270,19 @@
 	protected static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
 		layout.setRefreshing(true);
 		// The field is read by name, so this works only while SwipeRefreshLayout keeps its
-		// listener in mListener.
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		// listener in mListener; otherwise it fails saying so.
+		Field listener;
+		try {
+			listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("SwipeRefreshLayout no longer keeps its listener in mListener; pullToRefresh needs the new field name", e);
+		}
 		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+		SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+		if (onRefresh == null) {
+			throw new AssertionError("the screen gave its " + layout.getClass().getSimpleName() + " no OnRefreshListener, so a pull down refreshes nothing");
+		}
+		onRefresh.onRefresh();
 	}
 
 	/** The whole pull down by a finger: a drag far enough that the layout starts refreshing, then its end as above. */
@@ -242,7 +290,7 @@
 		drag(layout, 100, 600);
 		// The 500 px drag must pass the layout's trigger distance; this fails if it did not start
 		// refreshing.
-		assertTrue(layout.isRefreshing());
+		assertTrue("a drag from 100 to 600 did not start the refresh; the layout's trigger distance is probably more than 500 px", layout.isRefreshing());
 		pullToRefresh(layout);
 	}
 }
